The permission dialog explains exactly one permission, picked by a single type code. A screen that needs two at once, such as the camera to take a picture and storage to save it to the album, has to show one dialog after another or leave a permission unexplained. Callers should be able to give further type codes for the same dialog and see every explanation in it, each on its own line, in the order given and without repeats. Callers that give one code must keep working unchanged and see the same text as today.

The constructor takes a context and one integer `type`. The private `type` field starts at 1, the init block overwrites it with the argument, and `initViews` then walks a nested if/else chain that compares it with 0x02, 0x01, 0x03, 0x04 and 0x05. At most one branch matches, and that branch sets the text of `xkcagj_zqvnuaj`. So one dialog can carry one explanation, and the limit sits in the shape of both the field and the chain.

That is awkward because the permissions themselves tend to be needed together. The camera text talks about taking pictures and videos, and the text for 0x05 talks about reading and writing album content; a capture screen plausibly wants both. With the present class it has to build two dialogs, or show one and leave the other permission without any explanation.

I let the constructor accept any number of further type codes after the existing one. A trailing vararg suits this well: a call with a context and one code still compiles from Kotlin, and from Java source as well, and the first code remains mandatory, so a dialog with no type at all cannot be built by accident. The compiled constructor signature does change, which only matters to code that is not rebuilt together with this class.

I consider treating the codes as bit flags, since they are written in hex, but the values rule it out. 0x03 is already location, while 0x01 or 0x02 combined would also be 3, so camera plus storage could not be told apart from location. A setter for extra codes is another option, in the style of `setCallback`, but it would only work if called before the views are set up. The codes are needed at exactly the same time as `type`, so the constructor is the safer place for them.

Inside the class the single field becomes a list, `types`, filled in init from the first code followed by the extra ones. The comment on the present field says that init runs before any view setup, and the new field depends on that same ordering, so I keep the assignment in init and restate the point in the comment. The old initial value of 1 disappears; it is always overwritten before use, so nothing can observe the loss.

The chain cannot stay as it is, because each branch writes straight to the text view and a second code would overwrite the first one's text. I separate choosing a message from displaying it: a private `messageFor` maps a code to its string or to null, and `initViews` collects the results and writes the view once. Wrapping the old chain in a loop that appends would be smaller on paper, but it would have to deal with whatever text the layout already holds, and the nesting would get one level deeper.

Unknown codes need care. Today a code such as 9 matches no branch, so the text view is never touched and keeps whatever the layout gives it. I preserve that by returning null from `messageFor` and assigning the text only when at least one message is found. When 9 is passed alongside 1, the unknown code is simply skipped and the camera explanation appears alone, with no blank line in its place.

Some concrete values: with a type of 1 the present lines set the camera sentence, and the new lines build a one-element list and join it into that very same sentence, with no line break added. With 1 followed by 5, which the present constructor cannot accept, the new text is the camera sentence, a line break, and then the sentence about reading and writing album content. Passing 5 followed by 1 gives the same two sentences the other way round, so the caller decides which comes first.

Repeats are dropped by code, keeping the first occurrence, so 2 followed by 2 shows one storage sentence. Codes 0x02 and 0x05 both name the storage permission but give different reasons, file storage and album access, so passing both shows both. I think that is right: they are separate explanations, and merging them would mean writing new wording that nobody asks for.

The confirm button needs no change. Its listener takes `callback` into a local and with none set only dismisses, and the dialog still has a single confirm button however many explanations it shows. The callback therefore stands for the whole set, and the caller, who chose the codes, knows which permissions to request afterwards. The comment at the top of the file speaks of a message chosen by one type code, which stops being true, so I correct it too.

A test should pin the text for each of the five single codes, the layout text surviving an unknown code alone, the order and line break for 1 followed by 5, and the single sentence for a repeated code. It should also mix an unknown code with a known one. One thing still has to be checked by eye: `dialog_apply_permission` probably lets its text view grow, but if it limits the number of lines, a dialog with several explanations would be cut short and the layout would need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission-explanation dialog whose message is chosen by a numeric type code. A confirm
+ * Shows a permission-explanation dialog whose message is built from one or more numeric type
+ * codes, each known code adding one explanation on its own line. A confirm
  * button calls the optional ClickCallback and then dismisses, while a second button only
  * dismisses. Enter and exit animations are turned off and the background is dimmed to 0.8.
  */
@@ -13,18 +14,19 @@
 import com.yt.transmit.ami.R
 import app.permission.ui.loadDialogAd
 
-class PermissionDialog(private val context: Context, type: Int) : BaseDialog(context) {
+class PermissionDialog(private val context: Context, type: Int, vararg extraTypes: Int) : BaseDialog(context) {
 
     /**
-     * The default 1 is replaced by the constructor argument in init, before any view setup.
+     * The permission types to explain, in the order the caller gave them and without repeats.
+     * Filled from the constructor arguments in init, before any view setup.
      */
-    private var type = 1
+    private val types: List<Int>
     private val layoutId = R.layout.dialog_apply_permission
 
     private var callback: ClickCallback? = null
 
     init {
-        this.type = type
+        this.types = (intArrayOf(type) + extraTypes).distinct()
     }
 
     fun setCallback(clickCallback: ClickCallback?) {
@@ -42,28 +44,10 @@
         val activity = (this.context) as Activity
         val root = findViewById<FrameLayout>(R.id.jvngdou_aqsxgtw_vpicbac)
         activity.loadDialogAd(root, 0x01)
-        // Logic based on type
-        if (type == 0x02) {
-            findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = "需要访问您的“存储权限”，用于文件存储功能，请开启权限"
-        } else {
-            if (type == 0x01) {
-                findViewById<TextView>(R.id.xkcagj_zqvnuaj).text =
-                    "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            } else {
-                if (type == 0x03) {
-                    findViewById<TextView>(R.id.xkcagj_zqvnuaj).text =
-                        "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-                } else {
-                    if (type == 0x04) {
-                        findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = "需要访问您的“通讯录权限”，读取通讯录信息"
-                    } else {
-                        if (type == 0x05) {
-                            findViewById<TextView>(R.id.xkcagj_zqvnuaj).text =
-                                "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-                        }
-                    }
-                }
-            }
+        // One line per known type. If no type is known, the text from the layout stays.
+        val messages = types.mapNotNull { messageFor(it) }
+        if (messages.isNotEmpty()) {
+            findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = messages.joinToString("\n")
         }
 
         // The callback is read into a local once, and with none set the button only dismisses.
@@ -76,6 +60,20 @@
         }
         findViewById<TextView>(R.id.mnozrx_hmqvuw_xfjxn).setOnClickListener {
             this@PermissionDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the explanation for one permission type, or null if the type is unknown.
+     */
+    private fun messageFor(type: Int): String? {
+        return when (type) {
+            0x01 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            0x02 -> "需要访问您的“存储权限”，用于文件存储功能，请开启权限"
+            0x03 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            0x04 -> "需要访问您的“通讯录权限”，读取通讯录信息"
+            0x05 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            else -> null
         }
     }
 
